On the post form, one tap can lose something for good. Tapping delete sends the delete request for the post immediately, and tapping the back arrow closes the screen even when the name or sort number has been changed and not saved. Please have the screen ask first in both cases. The delete question should say which post is meant, and the system back key should behave like the arrow. Someone who has changed nothing should still leave without being asked, and a successful save or delete should still close the screen directly.

In onClick, the branch for hotel_back_iv calls finish() and the branch for oa_add_position_delete calls mPresenter.delete(). Neither branch looks at the form or asks anything. The delete button sits on the same form as the inputs, so a stray tap there starts a request that removes a post on the server. A stray tap on the arrow throws away whatever has been typed.

These are two forms of one gap, since a single tap causes a loss that the screen gives no chance to refuse. I therefore want one small question helper that both paths share. It takes a message, a label for the agreeing button and the action to run. It shows a platform AlertDialog, which needs only one import. The cancel button has a null listener, so cancelling closes the dialog and does nothing else.

Asking every time the user leaves would be irritating, so the screen has to know whether the form differs from what it was filled with. The obvious comparison is against the extras oa_position_name and oa_position_sort, because initView puts exactly those into the inputs. However, an input filter or length limit in the layout could alter the text on its way in. An untouched form would then look changed.

For that reason I read both inputs back through getEditStr directly after setText and keep the results in filledName and filledSort. The later comparison uses getEditStr as well, so both sides are normalised in the same way. If getEditStr trims its result, which still has to be checked, a trailing space alone does not count as a change. That seems acceptable to me, because save receives its values through the same function.

Take a form opened with the name "工程师" and the sort "3", where the user changes the name to "高级工程师" and taps the arrow. At present finish() runs and the new name is gone. With the new lines, "高级工程师" differs from filledName, which is "工程师", so the question appears. Cancelling returns to the form with the typed name still there, and agreeing runs finish().

If the user opens the same form and taps the arrow without typing, both inputs equal the stored values and finish() runs at once, as it does now. The same holds when someone types a change and then restores "工程师" by hand, because I compare contents and do not record that a key was pressed. A text watcher with a changed flag would get that case wrong and would need more code.

A new post needs no separate handling. The missing extras fall back to empty strings, so filledName and filledSort are normally both empty, and typing anything into either field makes the form count as changed. I know that the form gets opened with only oa_department_id and oa_department_name, and that the right title is expected to read "保存" then. Opening the form shows no dialog and leaves that title alone.

The system back key needs its own override of onBackPressed, because guarding only the arrow would leave the more common way out open. I do not want to route the arrow through onBackPressed, since the base class may do something extra there. Instead leaveForm takes the closing action as a parameter. The arrow passes finish() and the back key passes super.onBackPressed(), so each keeps its present way of closing once leaving is allowed.

For delete, the question names the post using filledName and not the current text of the input. Suppose the user has typed "高级工程师" over "工程师" and then taps delete. The post on the server is still called "工程师", so that is the name the user has to recognise. If the name extra is missing, the message falls back to "该岗位", because empty brackets in the question would look broken.

I considered putting the delete question into the presenter, next to the request. The presenter's delete() clears the map, fills it and sends it, and it reaches the screen through mIView. The activity already owns the views and the clicks, so the dialog belongs there, and the presenter needs only a comment saying that the user has been asked. The request itself stays as it is, so nothing changes for the server.

Success must not trigger the leaving question. In onSuccess the presenter shows the toast and calls finish() directly, which does not go through leaveForm. By then the input is saved or the post is gone, so closing silently is right. After a failure the form stays as typed, and the comparison is still against the values it was filled with. Leaving at that point does ask, which is what I want for input the server has not accepted.

One timing case deserves care. The user can tap save and then press back before the answer arrives, so the leaving question is open when onSuccess finishes the activity. Without cleanup the dialog would outlive its activity and Android would report a leaked window. I keep the dialog in questionDialog and dismiss it in onDestroy before calling super. The helper also dismisses an earlier dialog before showing a new one, so two questions never stack up.

A test should open the form in edit mode with a name and a sort, and check that the arrow finishes the activity when nothing is touched. It should then change the name, tap the arrow, and check that the activity is still open with a dialog showing, that cancelling keeps the text and that agreeing finishes. The back key deserves the same pair of checks. For delete, it should check that the message contains the original name even after typing, and that no request goes out until the user agrees.

@@ -3,10 +3,12 @@
  * delete, and the nested PositionPresenter. The presenter builds the request map and picks the
  * add, update or delete call. It runs that call through send, which adds the shared fields, binds
  * the request to the lifecycle and handles the outcome. Success shows the given toast and finishes
- * the screen. Failure shows the server message and leaves the form as typed.
+ * the screen. Failure shows the server message and leaves the form as typed. The activity asks the
+ * user before it forwards a delete and before it closes over unsaved input.
  */
 package com.mivolix.dafumobilelife.im_oa.ui.oa
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.f598.www.lib.webservice.RequestHelper
@@ -24,9 +26,20 @@
 
 /**
  * A post of a department: a new one ("oa_position_type" = "oa_position_type_add") or an existing
- * one ("oa_position_type_edit", "oa_position_id") to rename, re-sort or delete.
+ * one ("oa_position_type_edit", "oa_position_id") to rename, re-sort or delete. Deleting, and
+ * leaving with unsaved input, each need the user's agreement.
  */
 class OAAddPositionActivity : IMBaseActivity<OAAddPositionActivity.PositionPresenter>(), BaseView3 {
+
+    /**
+     * What the two inputs hold right after initView fills them. Any difference from these values
+     * counts as unsaved input.
+     */
+    private var filledName = ""
+    private var filledSort = ""
+
+    /** The last question shown, kept so that onDestroy can close it with the activity. */
+    private var questionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +47,16 @@
     }
 
     override fun onBindPresenter() = PositionPresenter(this)
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save still in flight can finish the screen while a question is open.
+        questionDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun initView() {
         oa_add_position_head.setChildViewOnClickListener(this)
@@ -43,16 +66,53 @@
         oa_add_position_department.text = bundle?.getString("oa_department_name") ?: ""
         oa_add_position_name.setText(bundle?.getString("oa_position_name") ?: "")
         oa_add_position_sort.setText(bundle?.getString("oa_position_sort") ?: "")
+        // Read back from the views, so that text altered by an input filter does not look like a
+        // change made by the user.
+        filledName = getEditStr(oa_add_position_name)
+        filledSort = getEditStr(oa_add_position_sort)
         oa_add_position_delete.visibility = if (mPresenter.isEdit) View.VISIBLE else View.GONE
         oa_add_position_delete.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.hotel_back_iv -> finish()
+            R.id.hotel_back_iv -> leaveForm { finish() }
             R.id.hotel_title_right_tv -> mPresenter.save(getEditStr(oa_add_position_name), getEditStr(oa_add_position_sort))
-            R.id.oa_add_position_delete -> mPresenter.delete()
+            R.id.oa_add_position_delete -> confirmPositionDelete()
         }
+    }
+
+    /**
+     * Runs close at once when the form still holds what it was filled with. Otherwise close runs
+     * only after the user agrees to lose the input.
+     */
+    private fun leaveForm(close: () -> Unit) {
+        val unchanged = getEditStr(oa_add_position_name) == filledName &&
+            getEditStr(oa_add_position_sort) == filledSort
+        if (unchanged) {
+            close()
+        } else {
+            askBefore("内容尚未保存，确定要离开吗？", "离开", close)
+        }
+    }
+
+    /**
+     * Names the post as it was filled in, not as typed since, because that is the name it still
+     * has on the server.
+     */
+    private fun confirmPositionDelete() {
+        val target = if (filledName.isEmpty()) "该岗位" else "岗位「$filledName」"
+        askBefore("确定要删除${target}吗？", "删除") { mPresenter.delete() }
+    }
+
+    /** Shows the message and runs action only when the user taps the agree button. */
+    private fun askBefore(message: String, agree: String, action: () -> Unit) {
+        questionDialog?.dismiss()
+        questionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(agree) { _, _ -> action() }
+            .show()
     }
 
     class PositionPresenter(v: BaseView3) : BasePresenter<BaseView3>(v) {
@@ -86,7 +146,8 @@
                     override fun onSuccess(json: JsonResponse2) {
                         mIView.showToast(done)
                         // Closing on success returns the user to the caller. On failure the screen
-                        // stays open with the form intact.
+                        // stays open with the form intact. The input is saved or the post is gone
+                        // by now, so the user is not asked before closing.
                         finish()
                     }
                 })
@@ -111,6 +172,7 @@
             }
         }
 
+        /** Sends the delete at once; the activity has already asked the user. */
         fun delete() {
             // clearMap drops fields from an earlier save attempt, so only postId and the common
             // fields are sent.
